When an update download fails halfway, for example after a network drop on a large APK, the partial file is thrown away, and the next try downloads everything again from the first byte. While a download is running, the target path also holds a truncated file. Interrupted downloads should pick up where they stopped when the server supports byte ranges, and fall back to a full download when it does not. Progress should still report the whole file, 0–100. The target path should only ever receive a complete file. Until a download completes, whatever was at that path before stays untouched.

Today the task creates `mFile` from the path it is given and opens a `FileOutputStream` on it directly. It streams the response body into that file and publishes progress as `read * 100 / total`. When any `IOException` occurs, the catch branch calls `mFile.delete()` and cancels the task, so the listener gets `onCancelled`. Every attempt therefore starts from zero, and every byte already fetched is lost on failure. For an app update on a mobile connection that is the worst case. The larger the APK, the more likely a drop is, and the more work a drop throws away.

There is a second, quieter weakness. Because the stream writes straight into the final path, that path holds a truncated APK for the whole download. If the process dies mid-download, the catch branch never runs and the truncated file stays at the path. Anything that later looks at that path and assumes a finished APK would be wrong.

I want to solve both with one mechanism: download into a separate part file and resume it with an HTTP `Range` request. The part file sits next to the target, named after the target path plus a short hash of the URL and a `.part` suffix. Only when the stream is complete does it get renamed onto the target. A failure no longer deletes anything useful. The part file is kept so the next `download` call can continue it. Tying the name to the URL hash means a different URL, which probably means a different version, does not resume someone else's bytes. It starts its own part file instead.

I considered the alternative the code itself suggests, which is to keep writing to the target and resume from its length. That would leave the truncated-file problem in place. It would also make it impossible to tell a finished old APK from a half-written new one at the same path. A separate file with a rename at the end is the simplest way to keep the target path all-or-nothing.

The request changes as follows. If the part file exists and is non-empty, I add `Range: bytes=<offset>-` with its current length. The response then has three interesting outcomes. A `206` whose `Content-Range` begins with `bytes <offset>-` means the server is continuing exactly where I stopped. I open the stream in append mode and count progress from the offset. A plain `200` means the server ignored the range. I open the part file without append, which truncates it, and count from zero, so behaviour matches a fresh download. A `416` means my kept bytes do not fit the file on the server any more, for example because it shrank or the part is already complete. I delete the part file and fail, so the next attempt starts clean. A `206` with a mismatching `Content-Range` is treated the same way, because appending misaligned bytes would silently corrupt the APK.

For progress, `total` has to describe the whole file, not just the remaining body. With a resumed response, `body.contentLength()` is the length of the remaining part. The whole size is therefore `start + length`, and `read` starts at `start`. When the server sends no length, `contentLength` is -1. I keep `total` at -1 in that case so the existing `total > 0` guard still suppresses progress, as it does now. The `lastProgress` deduplication stays as it is. The first published value after a resume may be well above 0, which is what the user should see.

Here is an example. Say the APK is 8192 bytes and an earlier attempt kept 4096 of them. Under the present code, the earlier failure deleted the file, so the retry fetches all 8192 bytes, publishing 50 around the halfway point and 100 at the end. Under the new code, the retry sends `Range: bytes=4096-`. A cooperating server answers `206` with `Content-Range: bytes 4096-8191/8192` and a body length of 4096. The task computes a `total` of 8192, starts `read` at 4096 and appends. After the remaining 4096 bytes, `read * 100 / total` is 100, and only half the data crossed the network.

In a second example, the same kept part meets a server that ignores ranges and answers `200` with the full 8192 bytes. `append` is false, `start` is 0, and the part file is truncated and rewritten. Progress runs 0 to 100 exactly as it does today. Nothing breaks, we just do not save anything.

The finishing step renames the part file onto the target. If the target already exists, for example an older APK from a previous update, I delete it first, because `renameTo` does not reliably replace on every filesystem. This matches today's behaviour, where `FileOutputStream` would have overwritten it anyway. If the delete or the rename fails, I throw an `IOException`. It falls into the same catch branch, so the listener gets `onCancelled` rather than an install on a path that holds nothing. A complete part file left behind by a failed rename would get a `416` on the next attempt, be deleted, and then download fresh on the attempt after. That is acceptable for a case that should essentially never happen.

The catch branch no longer deletes the part file, except in the two misfit cases handled above, which delete it themselves before throwing. It also no longer touches the target. The comment there has to change, because the old claim that "the partial file is removed" is now false. The file header describing the failure path needs the same fix, as does the comment on `mFile`, which mentioned deletion in the failure branch. I keep `cancel(false)` and the `return null` exactly as they are, so the listener contract is unchanged. It still gets `onProgressUpdate`, then either `onPostExecute("下载完成")` followed by `install(mFile)`, or `onCancelled`.

Callers construct the utility with a context and listener and call `download(url, path)` with a path that probably identifies the latest version. None of that changes. The install path is still the target, so the FileProvider configuration does not need adjusting. That is only true as long as the part file lives in the same directory, which it does because its name is derived from `target.getPath()`. One difference a caller could notice is that failed attempts now leave a part file beside the target. Stale part files from old URLs are not cleaned up. That is a small amount of storage in the app's download directory and can be addressed separately if it matters.

A remaining risk is a server that serves different content at the same URL over time without changing it. A resumed part could then combine bytes from two builds. The `Content-Range` check does not catch that. The package installer would reject the archive, and the user would need another full attempt. Using an `If-Range` validator would close that gap, but it needs the validator persisted between attempts, which is more than this change should carry.

A test should pin down several cases with a mock server. A `206` resume appends and reports progress relative to the whole file. A `200` reply to a range request overwrites rather than appends. A `416` or a mismatched `Content-Range` deletes the part and ends in `onCancelled`. A mid-stream failure keeps the part file and leaves the target untouched. A successful run leaves exactly the target and no part file, then reaches `onPostExecute` with the same text as before.

@@ -2,8 +2,10 @@
  * Downloads a file to a given path in an AsyncTask and then opens the package installer on it.
  * download starts a DownloadTask: doInBackground streams the response into the file and publishes
  * whole-percent progress, onPostExecute passes the result text to the listener and calls install,
- * and a failure deletes the partial file and cancels the task so the listener gets onCancelled
- * instead. AsyncTask delivers all three listener calls on the main thread.
+ * and a failure cancels the task so the listener gets onCancelled instead. The data is written to a
+ * part file next to the target and renamed onto the target only when complete; a failed download
+ * keeps the part file and the next call resumes it with a Range request when the server allows.
+ * AsyncTask delivers all three listener calls on the main thread.
  */
 package com.lorrebex.app.android.hd.live.utils;
 
@@ -34,6 +36,10 @@
 
     private Context mContext;
     private AsyncListener mListener;
+
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface AsyncListener {
         /**
@@ -82,29 +88,86 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * The part file lives next to the target so it stays under the same FileProvider path; the
+     * url hash keeps a different url from resuming bytes that belong to another file.
+     */
+    private static File partFileFor(String url, File target) {
+        return new File(target.getPath() + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+    }
+
+    /**
+     * True when a Content-Range header such as "bytes 4096-8191/8192" starts at offset.
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Replaces the target with the finished part file; an older file at the target is removed
+     * first because renameTo does not replace it everywhere.
+     */
+    private static void moveToTarget(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
+
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         /**
-         * Written in doInBackground and read later in onPostExecute, or deleted in the failure
-         * branch.
+         * Written in doInBackground and read later in onPostExecute. Only a complete download is
+         * ever moved to this path.
          */
         private File mFile;
+
+        /**
+         * Receives the data while downloading; kept on failure so the next download resumes it.
+         */
+        private File mPartFile;
 
         @Override
         protected String doInBackground(String... params) {
             mFile = new File(params[1]);
-            Request request = new Request.Builder().url(params[0]).build();
+            mPartFile = partFileFor(params[0], mFile);
+            long offset = mPartFile.exists() ? mPartFile.length() : 0;
+            Request.Builder builder = new Request.Builder().url(params[0]);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            Request request = builder.build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 ResponseBody body = response.body();
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes no longer fit the file on the server; the next try starts over.
+                    mPartFile.delete();
+                    throw new IOException("HTTP " + response.code());
+                }
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
+                // A 200 answer means the server ignored the Range header and sends the whole file,
+                // which then overwrites the part file instead of being appended to it.
+                boolean append = offset > 0 && response.code() == HTTP_PARTIAL;
+                String contentRange = response.header("Content-Range");
+                if (append && !isRangeFrom(contentRange, offset)) {
+                    // Appending bytes from another position would corrupt the package.
+                    mPartFile.delete();
+                    throw new IOException("Unexpected Content-Range " + contentRange);
+                }
+                long start = append ? offset : 0;
                 // contentLength is -1 when the server sends no length, and no progress is
-                // published in that case.
-                long total = body.contentLength();
-                long read = 0;
+                // published in that case. For a resumed download it counts only the remaining
+                // bytes, so the kept bytes are added to get the size of the whole file.
+                long length = body.contentLength();
+                long total = length > 0 ? start + length : -1;
+                long read = start;
                 int lastProgress = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(mFile)) {
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(mPartFile, append)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -123,12 +186,13 @@
                         }
                     }
                 }
+                moveToTarget(mPartFile, mFile);
                 // This text reaches the listener as the button label.
                 return "下载完成";
             } catch (IOException e) {
                 e.printStackTrace();
-                // The partial file is removed so that nothing truncated is left at the path.
-                mFile.delete();
+                // The part file is kept so the next download can resume it; the target path never
+                // receives anything truncated, so whatever was there before stays as it was.
                 // 取消后回调 onCancelled 而不是 onPostExecute
                 cancel(false);
                 // The return value is never used, because a cancelled task calls onCancelled and
